When saving or loading the commitment text fails, nothing is left behind to diagnose it: network errors lose their cause, and a refused reply with an empty message passes silently. Each such failure should leave a log trace saying which request failed and why, with on-screen behaviour unchanged.

MyPromiseCallback serves both the update and the load, and its onError shows one fixed toast, 网络连接失败，请检查网络设置, then hides the wait dialog. The exception and the id are both in hand there and both are ignored, so a timeout, an unresolved host and a failed save all look alike. The reply branches have a similar gap: when the code is not 200, the message is toasted only if it is non-empty, and the code itself is never recorded.

I log at the three points where a failure is recognised, using the platform Log class. Logging the whole response at the top of onResponse would be shorter, but it would also write successful replies, including the user's commitment, to the device log. Code and server message are enough to diagnose a refusal, and the user's own text stays out of what I write. A small requestName helper turns the id into words so that a log reader need not remember what 1 and 2 mean. Transport failures go out as errors and refusals as warnings, since in the second case the server did answer.

One trap is that Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone. I therefore put the exception into the message text as well as passing it as the throwable. An empty or null server message needs no special handling, because string concatenation copes with both.

Take an update answered with code 500 and an empty message: today that branch does nothing visible, while afterwards it logs "commitment update refused, code=500, msg=" and still shows no toast. A load that cannot resolve its host gives the same toast as now, plus a line starting "user info load failed (id 2): java.net.UnknownHostException". A test should pin down that a refusal with an empty message is logged without a toast, and that onError still toasts and hides the dialog for either id.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,11 +122,21 @@
 
 
     private class MyPromiseCallback extends StringCallback {
+        private static final String TAG = "MyPromiseActivity";
+
+        private String requestName(int id) {
+            return id == 1 ? "commitment update" : "user info load";
+        }
+
         /**
          * Both requests end up here on failure, so the wait dialog is hidden whichever one failed.
+         * The toast is the same for both, so the log line names the request and the cause.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The cause is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, requestName(id) + " failed (id " + id + "): " + e, e);
             DLToastUtil.showToast(MyPromiseActivity.this, "网络连接失败，请检查网络设置");
             App.getApplication().hideWaitDialog();
         }
@@ -139,6 +150,9 @@
                 if (bean.getCode() == 200) {
                     DLToastUtil.showToastShort(MyPromiseActivity.this, bean.getMsg());
                 } else {
+                    // Logged even when the message is empty, as nothing is toasted then.
+                    Log.w(TAG, requestName(id) + " refused, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     if (DLStringUtil.notEmpty(bean.getMsg())) {
                         DLToastUtil.showToastShort(MyPromiseActivity.this, bean.getMsg());
                     }
@@ -154,6 +168,9 @@
                         et_conten.setText(bean.getCommitment());
                     }
                 } else {
+                    // Logged even when the message is empty, as nothing is toasted then.
+                    Log.w(TAG, requestName(id) + " refused, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     if (DLStringUtil.notEmpty(bean.getMsg())) {
                         DLToastUtil.showToastShort(MyPromiseActivity.this, bean.getMsg());
                     }
